An order-detail row ignores part of what its layout XML says. Any android padding on the row is overwritten: vertical padding becomes zero and horizontal padding always becomes the standard inset, so a screen cannot adjust a single row. A title with markup also loses its styling, and a title from a default style attribute is never read.

Make the row honour these. Vertical padding it already has, including from a background, should stay. Declared horizontal padding should replace the standard inset on both sides. Rows declaring none keep the inset, and a missing title stays blank.

The row is meant to be configured from layout XML, but the constructor discards some of that configuration. By the time super returns, the view has already resolved its padding attributes. The constructor then calls setPadding with DensityUtils.ITEM_HORIZONTAL_PADDING on the left and right and a literal 0 for top and bottom. That call is unconditional, so whatever the XML declared is gone, and nothing warns the layout's author.

The title has a quieter version of the same problem. It is read with getString(1), which returns a plain String, so bold or coloured spans in a string resource are dropped before setText sees them. The attributes are also obtained with the two-argument obtainStyledAttributes, which knows nothing of defStyleAttr. A title supplied through a default style attribute is therefore never found.

Take a row with android:paddingTop="12dp" on a screen of density 2. Super resolves 24 pixels at the top, and today setPadding puts that back to 0. With the new code the row has no declared horizontal padding, so setPadding receives the standard inset for left and right and getPaddingTop() for the top, which is 24. Take another row with android:paddingLeft="0dp" and android:paddingRight="0dp". Today it still gets the standard inset on each side; afterwards setPadding is skipped and both sides stay 0.

That second row is why I do not simply test whether getPaddingLeft() is zero. An explicit zero and an absent attribute look the same after super, and a background can contribute padding that nobody declared on the row. I need to know whether the attribute was given, so I query the platform's padding attributes with the same attrs and defStyleAttr and check getIndexCount(). That answers for inline attributes and styles alike. The attribute array has to be in ascending order of resource id, because the lookup relies on it; padding, paddingLeft, paddingRight, paddingStart, paddingEnd, paddingHorizontal is that order, and a comment should say so to stop anyone regrouping it.

I treat horizontal padding as all or nothing. Filling in the inset for only the undeclared side sounds friendlier, but it means mixing left/right with start/end in a constructor, before the layout direction is known. Writing the result back through setPadding would also turn a declared paddingStart into an absolute side and break it in right-to-left layouts. Leaving super's result untouched whenever any horizontal attribute exists avoids that. The cost is that a row declaring only paddingStart="8dp" gets 8dp at the start and normally nothing at the end, where today it gets the inset on both sides. That is the usual platform meaning of such a declaration.

Vertical padding needs no such query, since the row has no vertical default worth protecting. Keeping getPaddingTop() and getPaddingBottom() is enough. One visible consequence is that a background drawable with its own vertical padding now keeps it, where it was zeroed before. I think that is right, because the author chose that background, but it is a real difference. Horizontal padding that comes only from a background still gives way to the standard inset, since no attribute declares it. Orientation and gravity stay fixed, because they define what this row is.

For the title I switch to getText(1) and pass defStyleAttr through. I keep the unconditional setText for the case where attrs is present. Skipping it when the value is missing looks tidy, but any sample text in the inflated layout would then surface on rows that today come out blank. A null from getText ends up as empty text, just as a null from getString does. The value is still taken before recycle.

Nothing changes for code that uses the row. OrderConsultRecordStrategy finds one by id and attaches a click listener, and neither step depends on padding or on how the title is read. What does need checking is the layouts that place this row: any that already carry padding have had no effect from it so far and will now shift. If the minimum SDK is below 26, lint will probably remark on paddingHorizontal as well, since that attribute dates from that level.

Tests should inflate the row with no padding and expect the inset left and right with zero above and below, given no padded background. Further cases should cover vertical padding alone, explicit zero horizontal padding, and paddingStart alone under both layout directions. For the title, a styled string should reach titleView with its spans intact, and a row with no title attribute should show empty text.

@@ -3,6 +3,9 @@
  * an icon laid out horizontally and centred vertically. The title comes from XML through the
  * OrderDetailItemLayout styleable or from setTitle. Content text, its colour and the icon come
  * from the setters.
+ *
+ * Padding declared in XML or in a style is respected. A row that declares no horizontal padding
+ * gets the standard inset on both sides.
  */
 package com.quanevan.qingshuomentor.module.mine.order.view;
 
@@ -26,6 +29,17 @@
 
 public class OrderDetailArrowItemLayout2 extends LinearLayout {
 
+    // Every attribute that can give the row horizontal padding. obtainStyledAttributes needs the
+    // array in ascending order of resource id, so keep this order.
+    private static final int[] HORIZONTAL_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal
+    };
+
     public AppCompatTextView titleView;
     public PFMTextView contentView;
     public ImageView iconView;
@@ -46,20 +60,35 @@
         LayoutInflater.from(context).inflate(R.layout.item_order_detail_item_arrow2, this);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
-        // Set after super, so the padding given here replaces any padding from XML attributes.
-        setPadding(DensityUtils.ITEM_HORIZONTAL_PADDING, 0, DensityUtils.ITEM_HORIZONTAL_PADDING, 0);
+        // Super has already resolved the padding from XML. Declared horizontal padding is left
+        // untouched, which also keeps start and end correct in right-to-left layouts. Otherwise
+        // the standard inset applies, and the vertical padding stays as it is.
+        if (!declaresHorizontalPadding(context, attrs, defStyleAttr)) {
+            setPadding(DensityUtils.ITEM_HORIZONTAL_PADDING, getPaddingTop(),
+                    DensityUtils.ITEM_HORIZONTAL_PADDING, getPaddingBottom());
+        }
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
         iconView = findViewById(R.id.img_btn);
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailItemLayout);
-            // Index 1 of the shared styleable holds the title. A missing value gives null, and
-            // setText shows that as empty. The value is taken out before recycle because the array
-            // must not be used once recycled.
-            String title = typedArray.getString(1);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.OrderDetailItemLayout, defStyleAttr, 0);
+            // Index 1 of the shared styleable holds the title. getText keeps the styling of a
+            // string resource. A missing value gives null, and setText shows that as empty. The
+            // value is taken out before recycle because the array must not be used once recycled.
+            CharSequence title = typedArray.getText(1);
             typedArray.recycle();
             titleView.setText(title);
         }
+    }
+
+    // Looks at the attributes and not at the resolved padding, so that an explicit zero counts as
+    // declared and padding from a background does not.
+    private static boolean declaresHorizontalPadding(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray paddingArray = context.obtainStyledAttributes(attrs, HORIZONTAL_PADDING_ATTRS, defStyleAttr, 0);
+        boolean declared = paddingArray.getIndexCount() > 0;
+        paddingArray.recycle();
+        return declared;
     }
 
     public void setContentText(CharSequence content) {
